The client spells out the same GetOpportunityList exchange separately for the filter search, the package lookup and the connectivity check, so any change to how we call the service has to be made three times. When the service returns something other than a GetOpportunityListResponse, the bare cast failure names neither the service URI nor the lookup that was running. Define the exchange once. An unusable reply must still raise ClassCastException, but with a message giving the URI, the lookup and what arrived. A missing reply should raise that same exception. Requests and successful results must stay the same.

There are three copies of one SOAP exchange here. opportunitySearch, opportunity and isConnectedThrowing each call marshalSendAndReceive with serviceUri(), a GetOpportunityListRequest and a SoapActionCallback built from ApplicantWebServicesPortType::getOpportunityList, and each casts the result to GetOpportunityListResponse. The only real difference between them is which property of the request is set, and what happens to the response afterwards.

The repetition has a practical cost. The comment explaining where the SOAPAction header comes from sits only in opportunitySearch, although it speaks for every call in the class. If someone adjusts the callback or the reply handling in one method, nothing makes the other two follow. The connectivity check would suffer most from that, because a probe is only useful while it exercises the same path as the real lookups.

The second weakness is the cast itself. When the unmarshalled reply is some other type, the caller gets a ClassCastException whose text, written by the runtime, is about the two classes. It does not say which service URI answered or whether the client was searching by filter or by package id. With a configurable serviceUri, a wrong endpoint is a likely reason for a wrong reply, so the URI is the first thing I want in the message.

A missing reply is a related case. marshalSendAndReceive can return null when there is no response message, and casting null to the non-null GetOpportunityListResponse fails with a NullPointerException on current Kotlin versions. To a caller, "nothing came back" and "something unusable came back" are the same kind of problem, so I want both to raise ClassCastException. This is the one change of exception type, and the class comment has to mention it.

My approach is a single private function, requestOpportunityList, that builds the request, sends it and checks the reply. It takes a lambda that sets the criterion on a fresh GetOpportunityListRequest, plus a short lookup text used only in the failure message. A lambda fits because the existing methods already configure their requests inside also blocks, so the assignments to opportunityFilter and packageID carry over unchanged. The function returns the whole GetOpportunityListResponse instead of its details, because the connectivity check has no use for the list and should not start reading it.

Package lookups get a thin helper, requestByPackageId, since opportunity and the connectivity check differ only in the id they send. One alternative is to have isConnectedThrowing call opportunity directly and ignore the result. I prefer not to, because that would make the probe read opportunityDetails, and then its outcome would depend on more than the type of the reply. True should go on meaning only that a GetOpportunityListResponse came back.

I also considered a dedicated exception class for unusable replies. It would be cleaner in isolation, but the comment on isConnectedThrowing already promises ClassCastException for a reply of another type, and callers may rely on that. Keeping the type and improving the text gives the diagnostic value without breaking anyone. Failures raised inside marshalSendAndReceive, such as SOAP faults or transport errors, are not caught in the new function, so they reach the caller exactly as they do now.

Take opportunity("PKG00012345") with a serviceUri of "urn:test" and a template that returns a java.lang.String. Under the present lines the cast throws a ClassCastException that mentions the String and response classes but neither the package id nor the URI. Under the new lines the exception type is the same and the message reads "GetOpportunityList by package id PKG00012345 at urn:test got a reply of type java.lang.String instead of GetOpportunityListResponse". If the template returns null, the middle of that message becomes "got no reply", where today the same call ends in a NullPointerException.

The successful path must not move. For a response holding two details, opportunity returns the first of them both before and after, and for an empty list it returns null in both cases, because firstOrNull stays in place. opportunitySearch hands back opportunityDetails from the response without copying or filtering it, as it does now.

The shared DUMMY_REQUEST goes away as a consequence. It is a mutable request object kept in the companion object only so the probe can send it, and once every request is built in one function the sole thing the probe needs is the package id. I keep the value "PKG99999999" as a private constant, so the service receives the same content from the check. Building one small object per probe costs nothing next to a network call. The constant is private, as DUMMY_REQUEST is, so no other file can depend on the swap.

For the filter search the message says only "opportunity filter" and does not print the filter's contents. OpportunityFilter is probably a generated binding class, and I have not established that its string form is readable, so including it could add noise. The package id is a plain string and identifies the request well, so it is worth showing. A few comments have to move along with the code: the file header describes each lookup casting its own reply, the isConnectedThrowing comment describes a cast, and the SOAPAction remark belongs next to the single remaining call.

Tests should replace the webServiceTemplate with a stub and pin down several things. Each of the three entry points should send to the configured URI with the right criterion: the given filter, the given package id, and "PKG99999999" for the check. A reply of a foreign type should raise ClassCastException with the URI, the lookup and the received type in its message, and a null reply should raise the same type with "no reply". Finally, an exception thrown by the template should come out of isConnectedThrowing untouched, and a valid response with an empty list should still make it return true.

@@ -1,8 +1,8 @@
 /*
  * Sends GetOpportunityList SOAP requests to the URI given at construction, using the Spring
  * WebServiceTemplate that this class inherits. Each lookup builds a new request and sets either a
- * filter or a package id. It then casts the reply to GetOpportunityListResponse before returning
- * its details. The connectivity check reuses the same operation with a fixed package id.
+ * filter or a package id. One private function sends them all and rejects any reply that is not a
+ * GetOpportunityListResponse. The connectivity check is a package lookup with a fixed package id.
  * serviceInfo runs that check, so building the info makes a live call.
  */
 package org.pelvizo.research.grants.grantsgovintegration.restclients
@@ -21,35 +21,24 @@
 
 /**
  * GetOpportunityList SOAP web service client implementation
+ *
+ * The lookups and the throwing connectivity check raise ClassCastException when the service sends
+ * no reply, or one that is not a GetOpportunityListResponse. The message names the service URI,
+ * the lookup and what was received.
  */
 class ApplicationWebServicesClientImpl(
     private val serviceUri: String,
 ): WebServiceGatewaySupport(), ApplicationWebServicesClient {
 
     override fun opportunitySearch(filter: OpportunityFilter): List<OpportunityDetails> {
-        val request = GetOpportunityListRequest().also {
+        return requestOpportunityList("opportunity filter") {
             it.opportunityFilter = filter
-        }
-        // The SOAPAction header is taken from the getOpportunityList method reference, so every
-        // call in this class targets that one operation.
-        val response = webServiceTemplate.marshalSendAndReceive(
-            serviceUri(),
-            request,
-            SoapActionCallback(JwsUtils.getAction(ApplicantWebServicesPortType::getOpportunityList)))
-        return (response as GetOpportunityListResponse).opportunityDetails
-
+        }.opportunityDetails
     }
 
     override fun opportunity(packageId: String): OpportunityDetails? {
-        val request = GetOpportunityListRequest().also {
-            it.packageID = packageId
-        }
-        val response = webServiceTemplate.marshalSendAndReceive(
-            serviceUri(),
-            request,
-            SoapActionCallback(JwsUtils.getAction(ApplicantWebServicesPortType::getOpportunityList)))
         // Only the first match is kept, and an empty result list yields null instead of throwing.
-        return (response as GetOpportunityListResponse).opportunityDetails.firstOrNull()
+        return requestByPackageId(packageId).opportunityDetails.firstOrNull()
     }
     override fun serviceUri(): String {
         return serviceUri
@@ -67,16 +56,12 @@
     }
 
     /**
-     * Throws instead of returning false. The reply is cast and then discarded, so a reply of
-     * another type raises ClassCastException. True only means that a GetOpportunityListResponse
-     * came back.
+     * Throws instead of returning false. Only the type of the reply is checked, so a missing reply
+     * or one of another type raises ClassCastException. True only means that a
+     * GetOpportunityListResponse came back.
      */
     override fun isConnectedThrowing(): Boolean {
-        val request = DUMMY_REQUEST
-        val response = webServiceTemplate.marshalSendAndReceive(
-            serviceUri(),
-            request,
-            SoapActionCallback(JwsUtils.getAction(ApplicantWebServicesPortType::getOpportunityList))) as GetOpportunityListResponse
+        requestByPackageId(PROBE_PACKAGE_ID)
         return true
     }
 
@@ -95,12 +80,38 @@
         return "GGAWS"
     }
 
+    private fun requestByPackageId(packageId: String): GetOpportunityListResponse {
+        return requestOpportunityList("package id $packageId") {
+            it.packageID = packageId
+        }
+    }
+
+    /**
+     * The only place that calls the service. The lookup text describes the request in the message
+     * of the ClassCastException raised for an unusable reply.
+     */
+    private fun requestOpportunityList(
+        lookup: String,
+        configure: (GetOpportunityListRequest) -> Unit,
+    ): GetOpportunityListResponse {
+        // The SOAPAction header is taken from the getOpportunityList method reference, so every
+        // call in this class targets that one operation.
+        val reply: Any? = webServiceTemplate.marshalSendAndReceive(
+            serviceUri(),
+            GetOpportunityListRequest().also(configure),
+            SoapActionCallback(JwsUtils.getAction(ApplicantWebServicesPortType::getOpportunityList)))
+        if (reply is GetOpportunityListResponse) {
+            return reply
+        }
+        val received = if (reply == null) "no reply" else "a reply of type ${reply.javaClass.name}"
+        throw ClassCastException(
+            "GetOpportunityList by $lookup at ${serviceUri()} got $received instead of GetOpportunityListResponse")
+    }
+
     companion object {
         /**
-         * Built once and shared by every probe, with a fixed package id.
+         * Package id sent by every connectivity check.
          */
-        private val DUMMY_REQUEST = GetOpportunityListRequest().also {
-            it.packageID = "PKG99999999"
-        }
+        private const val PROBE_PACKAGE_ID = "PKG99999999"
     }
 }
